Millennial banners served through this adapter never refresh. The refresh interval is hard-wired to zero when the ad is requested, so a publisher who wants rotating inline banners has no way to ask for it. The interval should be configurable through the adapter's properties, with refresh staying off when nothing is set. Bad values should be logged and treated as "no refresh". A failed refresh after a banner is already showing must not turn a successful load into a reported failure, because that would mislead the provider lifecycle.

Today loadPartnerAd builds the InlineAd, attaches the listener and sets up size and orientation metadata. It then calls inlineAd.setRefreshInterval(0) before inlineAd.request(metadata). The zero is a literal. Nothing in the properties can influence it, while the neighbouring settings (placementId, siteId, adSize, supportedOrientations) are all read through getProperty. Refresh is the one knob the SDK exposes here that the adapter does not pass through, and that gap is what I want to close.

The natural home for the value is the same property mechanism. I will read an optional property named refreshInterval with getProperty(..., false), like adSize and supportedOrientations, so a missing key is not an error. I keep the key name in a private constant next to the fields, along with a constant for the "no refresh" value of zero. Both the parsing code and the load path then refer to one name instead of repeating a magic 0.

The property arrives as a String, since that is what getProperty returns everywhere in this class. It needs parsing, and I put that in a small private helper, getRefreshInterval, placed after hasPartnerAdLoadFailedDueToConnectionError. If the value is null or empty, TextUtils.isEmpty catches it and the helper returns zero, which is exactly today's behaviour. Otherwise I trim it and call Integer.parseInt. A NumberFormatException is logged with EvriRiaLog.w and the helper falls back to zero. A negative number is also logged and replaced by zero. Anything else is passed through unchanged. I deliberately do not rescale the number or clamp it to some range, because the adapter has no business second-guessing the SDK's own rules. The property simply carries the value setRefreshInterval receives.

For example, with no refreshInterval in the configuration, the present code calls setRefreshInterval(0) and the new code does the same, because the helper returns zero. With refreshInterval set to "30000", the present code still calls setRefreshInterval(0), while the new code parses it and calls setRefreshInterval(30000). With " 45000 " the trim makes it 45000. With "abc", or with a string of spaces that trims to nothing, parsing fails, a warning naming the bad value is logged, and refresh stays at zero. With "-5" a warning is logged and zero is used.

I considered catching the JSONException from getProperty inside the helper and treating it as "no refresh". The adSize lookup, though, sits inside the same try block in loadPartnerAd and lets a JSONException reach the catch (Exception e) that marks the load failed. Keeping the helper declared as throws JSONException and calling it inside that try block gives the new property the same failure semantics as its neighbours. A malformed configuration fails the load rather than being silently ignored in one place and fatal in another.

When refresh is actually enabled I also log the chosen interval with EvriRiaLog.v, mirroring how the siteId path logs that it is setting app info. With zero nothing extra is logged, so the default path's log output does not change.

The more delicate part is the listener. Today onRequestSucceeded sets hasAdLoaded and onRequestFailed sets hasAdFailedToLoad, on the assumption that each request produces one callback. The field comment even says at most one flag is normally set per request. With refresh on, the same InlineAd can call back again later for each refresh cycle. A refresh that fails while a banner is already displayed would set hasAdFailedToLoad on top of hasAdLoaded. hasPartnerAdFailedToLoad would then start answering true for a load that succeeded, which is the misleading outcome the task warns about.

So onRequestFailed gets a guard. If hasAdLoaded is already true, the failure belongs to a refresh. I log it at debug level as a refresh failure and leave the flags alone, so the banner already on screen stays reported as loaded. If hasAdLoaded is false, the failure belongs to the initial request and sets hasAdFailedToLoad as before. With refresh disabled only one callback ever arrives, and hasAdLoaded is false when it does, so the guard never triggers and today's behaviour is unchanged.

I leave onRequestSucceeded as it is. A success after a success just sets hasAdLoaded to true again, which is harmless. A success after an initial failure is unlikely to matter, because the base class probably stops polling once hasPartnerAdFailedToLoad reports true, and that cycle would end with the ad terminated. Keeping the success path untouched also keeps this change focused on the one case refresh newly introduces.

The flag reset in configureRequest still clears both flags before each request. A new request therefore starts from "pending" even if the previous ad had refreshed many times. cleanup still aborts and drops the InlineAd, which also stops that ad's refresh cycle, so an old ad cannot keep flipping flags for a new request. That part of the file needs no change.

Several comments become partly false and need mending. The class header describes the two flags as recording "each outcome", and it should now say that refresh is optional and that refresh failures after a load do not count. The comment on the flag fields should say why the "at most one" rule still holds with refresh on. The comment inside hasPartnerAdFailedToLoad says the flag is set by onRequestFailed, and it should now say it is set by onRequestFailed only for the initial response. I also put a short comment above the setRefreshInterval call explaining that the interval now comes from configuration and defaults to zero.

Nothing callers rely on changes. getInstance, the overridden lifecycle methods and the public hasPartnerAdLoadFailedDueToConnectionError keep their signatures. The new helper and constants are private. A configuration that never mentions refreshInterval behaves exactly as today.

A test should pin down the parsing: absent, empty and whitespace-only values give zero; "30000" and " 30000 " give 30000; "abc" and "-1" give zero with a warning. On the listener side, a failed request with hasAdLoaded false must set hasAdFailedToLoad. A failed callback after a successful one must leave hasAdFailedToLoad false and hasAdLoaded true. After configureRequest, a fresh failure must again be reported. Finally, a refreshInterval value that makes getProperty throw should end in hasPartnerAdFailedToLoad being true, the same as a bad adSize lookup.

One thing I still have to check is how getProperty treats a property that exists with an empty value. The TextUtils.isEmpty guard covers both null and "", so either way the result is "no refresh".

@@ -7,6 +7,10 @@
  * listener sets them later, and configureRequest clears them before each request. Because setup is
  * posted rather than run inline, a load that comes right after initialization may find the SDK
  * uninitialized and fail.
+ *
+ * Refresh is off by default. The optional refreshInterval property is passed to the inline ad as
+ * its refresh interval, and missing, unparsable or negative values keep refresh off. Once a banner
+ * has loaded, a failed refresh is only logged and does not mark the load as failed.
  */
 package com.evriria.sdk.adapter.asmillennial;
 
@@ -40,7 +44,8 @@
 
     /**
      * Both flags false means a request is still pending. At most one of them is normally set per
-     * request.
+     * request. With refresh enabled the listener can fire again later, so a failure that arrives
+     * after a success is ignored to keep that rule.
      */
     private boolean hasAdLoaded;
     private boolean hasAdFailedToLoad;
@@ -54,6 +59,15 @@
      */
     private InlineAd inlineAd;
     private static Object monitor = new Object();
+    /**
+     * Optional property holding the refresh interval handed to the inline ad. It is passed through
+     * unchanged when valid.
+     */
+    private static final String REFRESH_INTERVAL_PROPERTY = "refreshInterval";
+    /**
+     * Interval used when the property is missing or invalid. Zero keeps refresh off, as before.
+     */
+    private static final int NO_REFRESH = 0;
     
     
     /**
@@ -208,6 +222,14 @@
 
                 public void onRequestFailed(InlineAd ad, InlineAd.InlineErrorStatus errStatus) 
                 {
+                    // With refresh enabled this can fire again after a successful load. Such a
+                    // failure only concerns a refresh, so the banner on screen stays reported as
+                    // loaded.
+                    if(hasAdLoaded)
+                    {
+                        EvriRiaLog.d(LOG_TAG,"Partner ad refresh failed: " + errStatus.getDescription());
+                        return;
+                    }
                     EvriRiaLog.d(LOG_TAG,"Partner ad failed to load: " + errStatus.getDescription());
                     hasAdFailedToLoad=true;
                 }
@@ -273,7 +295,14 @@
             
             // Size and orientations are fixed in the metadata before the request is sent.
             InlineAd.InlineAdMetadata metadata = new InlineAd.InlineAdMetadata().setAdSize(sz).setSupportedOrientations(orientation);
-            inlineAd.setRefreshInterval(0);
+            // The refresh interval comes from configuration. A JSONException from its lookup
+            // fails the load like the adSize lookup above, and no value keeps refresh off.
+            int refreshInterval = getRefreshInterval();
+            if(refreshInterval != NO_REFRESH)
+            {
+                EvriRiaLog.v(LOG_TAG, "Setting Millennial Media refresh interval to " + refreshInterval);
+            }
+            inlineAd.setRefreshInterval(refreshInterval);
             inlineAd.request(metadata);
         } 
         catch (Exception e) 
@@ -295,7 +324,8 @@
     @Override
     protected boolean hasPartnerAdFailedToLoad() 
     {
-        // Set by early exits, the catch blocks or onRequestFailed.
+        // Set by early exits, the catch blocks or onRequestFailed for the initial response.
+        // Failed refreshes after a successful load do not set it.
         return hasAdFailedToLoad;
     }
 
@@ -304,6 +334,40 @@
     {
         // Failures are never reported as connection errors.
         return false;
+    }
+    
+    /**
+     * Reads the refresh interval from the configuration. A missing or empty value gives NO_REFRESH.
+     * A value that is not a whole number, or is negative, is logged and also gives NO_REFRESH.
+     * Other values are returned unchanged.
+     */
+    private int getRefreshInterval() throws JSONException
+    {
+        String value = getProperty(REFRESH_INTERVAL_PROPERTY, false);
+        // No value keeps the previous behaviour of never refreshing.
+        if(TextUtils.isEmpty(value))
+        {
+            return NO_REFRESH;
+        }
+        
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            EvriRiaLog.w(LOG_TAG, "Invalid Millennial Media refresh interval '" + value + "'. Refresh stays disabled.");
+            return NO_REFRESH;
+        }
+        
+        if(interval < 0)
+        {
+            EvriRiaLog.w(LOG_TAG, "Negative Millennial Media refresh interval " + interval + ". Refresh stays disabled.");
+            return NO_REFRESH;
+        }
+        
+        return interval;
     }
 
     @Override
